The student list for a class always opens at the top. A screen that already knows which student it cares about, for example one returning from a student's scores or one reached from a search, cannot open the list at that student. When the fragment is recreated, such as after a rotation, the list reloads and the user loses their place. Callers should be able to optionally name a student, by student number, to open the list at. A recreated list should come back where the user left it. Existing callers that pass only the class code must behave as they do today.

Today the fragment takes exactly one input. `newInstance` puts the class code into the arguments under "bjid", and `parseArguments` reads it back into `classId`. It ignores the `savedInstanceState` it is handed and always returns true. `initView` creates the adapter and calls `loadStudents`. The success callback then does two things: `studentAdapter.setData(dataList)` and `showContentView(stateView)`. Nothing anywhere chooses which row is shown first, so every load lands wherever the ListView happens to be. After a fresh creation that is the top.

That causes two gaps. The first is that a caller has no way to say "open this class at student X". Only the class code travels in the arguments. The second is recreation. The data is fetched over the network and arrives after the view is rebuilt. At the moment the ListView would restore its own scroll state, the adapter is probably still empty, so the user's place is probably lost. A class of 40 students scrolled down to row 25 comes back at row 0 once the reload finishes.

I want both to use one mechanism: a position that is waiting to be applied once rows exist. It can come from two sources. One is a student number the caller asked for, which I turn into an index by searching the loaded list. The other is a list position saved before recreation. The callback already knows when rows have arrived, so the natural place to apply it is `onSuccess`, right after `setData` and `showContentView`.

For the caller side I add an overload `newInstance(String bjid, String studentId)`, and the existing one-argument `newInstance` delegates to it with null. The owning activity probably calls `newInstance(bjid)` as it does now. With a null student number the bundle gets no extra key, so that call produces the same arguments as before and opens at the top as before. I also turn the argument key into a constant. Its value stays "bjid", so nothing that builds or reads these arguments changes. The new key gets its own name, "focusStudentId". I avoid "studentId" on purpose, because the item click already uses "studentId" in the bundle it sends to the score page, and reusing it here would invite confusion even though the bundles are separate.

Saving the position means overriding `onSaveInstanceState` and storing `listView.getFirstVisiblePosition()` under a new key. There is one subtlety. The fragment can be asked to save its state before the first response has filled the adapter, or while it is itself still waiting to restore a position. In that case the visible position is 0 and says nothing. Storing it would overwrite a good pending value with a meaningless one. So I write the visible position only when the adapter has rows. Otherwise I carry the pending `restorePosition` forward, which defaults to -1 for "nothing to restore". I also guard against `listView` still being null, since the save could in principle come before `initView` has run.

On the reading side, `parseArguments` gains three steps. It reads the optional student number from the arguments. When `savedInstanceState` is non-null, it reads the saved position with -1 as the fallback. If a real position was saved, it drops the requested student. The reasoning is that once the list has been on screen, the user has already seen it and possibly scrolled. Jumping back to the originally requested student after a rotation would undo their scrolling. The arguments still carry the student number after recreation. If the fragment was recreated before any rows ever loaded, the saved position is -1, and the requested student still applies. That is the right outcome, because the user never saw the list.

Applying the pending position is done once. After the first load that actually brings rows, I clear both `restorePosition` and `focusStudentId`, whether or not the student was found. Otherwise every pull-down refresh would yank the list back to the requested student or the old saved row, which would be worse than today's behaviour. An empty or null result leaves both pending. That covers a first load that fails: `onFinish` shows the error view because the adapter count is 0, and the eventual successful retry still opens at the intended place.

A saved position can be larger than the new list if the class shrank between loads. I clamp it with `Math.min(restorePosition, dataList.size() - 1)`. For example, a saved 25 against a reload of 20 students gives 19, the last row, instead of a position the ListView would treat oddly. A requested student that is not in the list gives -1 from the search, and the list simply stays at the top as it does now.

The search compares `studentId` with each entity's `xh`, the same field the item click already passes on as "studentId". I skip null entries defensively. The index found in `dataList` is used directly with `listView.setSelection`. That relies on `setData` probably keeping the list's order, and on the ListView probably having no header rows in front of the data. The existing item click reads `parent.getAdapter().getItem(position)`, which is consistent with that, but the header question is still worth checking against the refresh layout.

Two worked examples. Say the class has 40 students, and the caller asks for the student whose `xh` is "2019003", who sits at index 12. Under the present code the caller cannot pass that number at all, and the list shows row 0. Under the new code the first successful load finds index 12, calls `setSelection(12)`, and clears the request. A later pull-down reloads without moving the list back. In the second example, the user scrolls so that row 25 is first and then rotates. Today the reload shows row 0. With the change, the save writes 25, the new instance reads 25 and drops any requested student, and the first load selects row 25.

I considered keeping the loaded list itself in the saved state so that no reload is needed. That would require `StudentEntity` to be parcelable or serializable, which I cannot rely on. It would also change the fragment's refresh behaviour, not just add an option. Saving only an integer position keeps the loader path exactly as it is. I also considered applying the position in `onFinish` next to the empty check. But `onFinish` does not receive the data, and it runs for failures too, so `onSuccess` is the right hook.

The comments need to stay true. The file header describes `newInstance` as storing only the class code under bjid, so I extend it to mention the optional student number, the saved position, and the one-time scroll. The comment inside `newInstance` about the key matching `parseArguments` becomes plural. The existing comments about `onFinish` and the adapter count stay accurate, because that logic is untouched.

A test should pin down four things. First, `newInstance(bjid)` yields arguments containing only "bjid". Second, a requested student present in the list is selected on the first load and not on a second load. Third, a saved position takes precedence over the requested student, and it is clamped when the reloaded list is shorter. Fourth, saving state before any rows have loaded keeps a pending position rather than writing 0.

@@ -1,9 +1,11 @@
 /*
  * Lists the students of one class in a pull-to-refresh list and opens a student's score page on
- * tap. newInstance stores the class code under bjid, parseArguments reads it back into classId,
- * and initView builds the list and starts the first load. Pull-to-refresh goes through onRetry,
- * which reloads with the same loader. The callback fills the adapter and switches the state view
- * between content and error.
+ * tap. newInstance stores the class code under bjid and, optionally, the number of a student to
+ * open the list at; parseArguments reads both back, together with any list position saved across
+ * recreation, and initView builds the list and starts the first load. Pull-to-refresh goes through
+ * onRetry, which reloads with the same loader. The callback fills the adapter and switches the
+ * state view between content and error. The first load that brings rows scrolls once to the saved
+ * position or, failing that, to the requested student.
  */
 package com.pelnevel.android.lyyd.score.view;
 
@@ -29,20 +31,38 @@
  *
  */
 public class StudentListFragment extends BaseFragmentEx {
+	private static final String ARG_CLASS_ID = "bjid";
+	private static final String ARG_FOCUS_STUDENT_ID = "focusStudentId";
+	private static final String STATE_LIST_POSITION = "listPosition";
+
 	private MultiStateView stateView;
 	private PullToRefreshLayout refreshLayout;
 	private String classId;
 	private ListView listView;
 	private StudentAdapter studentAdapter;
 	private ScoreLoader studentRequest;
+	// Student number to scroll to on the first load that brings rows, or null.
+	private String focusStudentId;
+	// List position saved before recreation, or -1 when there is none to restore.
+	private int restorePosition = -1;
 
 	/**
 	 * 创建fragment
 	 */
 	public static StudentListFragment newInstance(String bjid) {
+		return newInstance(bjid, null);
+	}
+
+	/**
+	 * 创建fragment, opening the list at the student whose number is studentId once it has loaded.
+	 * A null studentId opens the list at the top.
+	 */
+	public static StudentListFragment newInstance(String bjid, String studentId) {
 		Bundle args = new Bundle();
-		// The key must match the one parseArguments reads back.
-		args.putString("bjid", bjid);
+		// The keys must match the ones parseArguments reads back.
+		args.putString(ARG_CLASS_ID, bjid);
+		if (studentId != null)
+			args.putString(ARG_FOCUS_STUDENT_ID, studentId);
 		StudentListFragment fragment = new StudentListFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -60,7 +80,15 @@
 
 	@Override
 	public boolean parseArguments(Bundle savedInstanceState) {
-		classId = (String) getArguments().get("bjid");
+		Bundle args = getArguments();
+		classId = (String) args.get(ARG_CLASS_ID);
+		focusStudentId = args.getString(ARG_FOCUS_STUDENT_ID);
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			// A position the user already had on screen wins over the student requested at creation.
+			if (restorePosition >= 0)
+				focusStudentId = null;
+		}
 		return true;
 	}
 
@@ -86,12 +114,24 @@
 		loadStudents();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first rows arrive there is nothing on screen to remember, so a position that is
+		// still waiting to be restored is carried over instead.
+		int position = restorePosition;
+		if (listView != null && studentAdapter != null && studentAdapter.getCount() > 0)
+			position = listView.getFirstVisiblePosition();
+		outState.putInt(STATE_LIST_POSITION, position);
+	}
+
 	private void loadStudents() {
 		studentRequest.setStudentsCallback(new ListResponseCallback<StudentEntity>(StudentEntity.class) {
 			@Override
 			public void onSuccess(String code, String message, String dataText, ArrayList<StudentEntity> dataList, Object tag) {
 				studentAdapter.setData(dataList);
 				showContentView(stateView);
+				applyPendingPosition(dataList);
 			}
 
 			@Override
@@ -109,6 +149,33 @@
 		}).loadStudents(classId);
 	}
 
+	/**
+	 * Scrolls to the restored position or the requested student on the first load that brings rows.
+	 * Both are used only once, so a later pull-down refresh does not jump back to them.
+	 */
+	private void applyPendingPosition(ArrayList<StudentEntity> dataList) {
+		if (dataList == null || dataList.isEmpty())
+			return;
+		int position = -1;
+		if (restorePosition >= 0)
+			position = Math.min(restorePosition, dataList.size() - 1);
+		else if (focusStudentId != null)
+			position = indexOfStudent(dataList, focusStudentId);
+		restorePosition = -1;
+		focusStudentId = null;
+		if (position >= 0)
+			listView.setSelection(position);
+	}
+
+	private static int indexOfStudent(ArrayList<StudentEntity> dataList, String studentId) {
+		for (int i = 0; i < dataList.size(); i++) {
+			StudentEntity student = dataList.get(i);
+			if (student != null && studentId.equals(student.xh))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void initData() {
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
